When a template load hangs, the EditActivity tests say nothing about it. The wait gives up quietly after about five seconds, and the test then fails on a later assertion whose message has nothing to do with loading. The wait for the saved photos grid in the capture test has a second copy of the same polling loop. When it times out, the test dies with a NullPointerException. Every wait should fail on the spot with a message that names what never happened. Finishing after a failed load must still count as a normal outcome.

Today `awaitLoad` is a bare loop. It sleeps 20 ms and idles the main looper, up to 250 times. It stops early once `loadingLayout` is no longer shown or the activity is finishing. Its own comment says it never fails by itself and leaves callers to assert on the state. `open` calls it and ignores the result, because there is none. The sibling-template test calls it directly after clicking the third row and then asserts `assertNotNull(activity.shownGroup)` and `assertNotSame(first, activity.shownGroup)`.

The weakness is what happens when the limit runs out. Suppose the reload started by the third sibling never posts back. Today the loop spins for its full budget and returns normally. `shownGroup` is probably still the object saved in `first`, so `assertNotSame` fails with a plain "expected not same" message. Nothing in that message points at the load. A reader has to work back from it to guess that the worker never reported.

The capture test has the same problem in a worse form. It polls `grid.getAdapter() == null` with the same numbers, then calls `grid.getAdapter().getItemCount()` unguarded. If the adapter never arrives, the test dies with a NullPointerException on that line rather than an assertion failure.

I want one polling helper that both waits use. Call it `idleUntil`. It takes a small `Condition` interface with one `isMet()` method. It keeps the existing budget of 250 tries with a 20 ms sleep and a main-looper idle between checks. It returns whether the condition holds at the end. The helper does not assert. Each caller passes its own message to `assertTrue`, so a failure names the specific thing that did not happen. The sleep-then-idle comment moves into the helper because that is where the pattern now lives.

`awaitLoad` becomes a call to `idleUntil`, with the condition that the loading layout is not shown or the activity is finishing. That is exactly the negation of the old loop's continue condition, which looped while `loadingLayout.isShown() && !activity.isFinishing()`. So it stops at the same moments and idles the same number of times. The only new thing is that it returns a boolean.

I considered making `awaitLoad` throw on timeout. That would break the failure test's model. That test relies on the wait treating a finishing activity as settled, and a thrown exception mixes up "the wait ran out" with "the load failed". Returning a boolean keeps `awaitLoad` neutral. Callers decide what a timeout means.

`open` is where most tests enter, so it is the right place to make the check mandatory. After setup it asserts `awaitLoad(activity)` with the message "template load did not settle within 5 s". The figure of five seconds follows from 250 × 20 ms. A hung template 0 in the edit-menu, filter or capture tests now fails inside `open`, before any state assertion runs.

The failure test is the edge case to get right. It opens template id 99 and then a missing zip path. In both cases the activity is expected to finish after showing the toast. The new condition counts `isFinishing()` as settled, so the assertion in `open` passes there just as the old loop stopped there. The test's comment claims open() still returns because the wait stops on a finishing activity. It needs rewording: it must now say that the check in `open` also passes, not just that it returns. Otherwise a reader would expect the new assertion to trip on a failed load.

The sibling-template test calls `awaitLoad` directly after `assertTrue(activity.loadingLayout.isShown())`. It gets its own `assertTrue` with "sibling template did not finish loading". With a hung reload, the message it now prints says exactly that, instead of the `assertNotSame` complaint.

In the capture test, `grid` has to be declared `final` so the anonymous `Condition` can read it. The same goes for the `activity` parameter of `awaitLoad`. I am using anonymous classes rather than lambdas to match the rest of the file, which has none. The wait becomes `assertTrue("saved photos grid never got an adapter", idleUntil(...))`, followed by the unchanged `assertEquals(1, grid.getAdapter().getItemCount())`. If the adapter never arrives, the failure is that named assertion rather than a NullPointerException. The comment above the wait currently spells out 250 × 20 ms. I will change it to say that the wait uses the same limit as the template load, so the number lives in one place.

The file header says open() completes setup and then awaitLoad waits for the template. That is still true, but it should also say that open now fails when the load never settles. Anyone reading the header should know that a timeout is no longer silent.

Nothing else changes. The existing checks stay as they are: visibility, `shownGroup`, `shownFilter`, menu selection, the toast text, the JPEG count and the adapter item count. No helper adds a check that could pass where one used to fail, and the polling budget is unchanged. A passing run takes the same time as today. A failing run ends at the same point in time, but reports the wait that timed out instead of a downstream symptom. `row` and the intent extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EditActivity on a fixed 360x640dp xhdpi screen, with the GIF natives
  * shadowed. open() completes the activity's setup and then awaitLoad waits for the template, which
- * loads on a worker thread and reports back through the main looper. The tests read the activity's
+ * loads on a worker thread and reports back through the main looper; open() fails at once if that
+ * load never settles. The tests read the activity's
  * own fields (loadingLayout, shownGroup, shownFilter, hasEdited, operationLayout) to check state,
  * and use row() to click items in the horizontal lists. The last test also hosts PipVideoFragment,
  * to check that a captured JPEG appears on the saved photos page.
@@ -54,24 +55,46 @@
 public class EditActivityTest {
 
     // Takes any intent, points it at EditActivity, and runs Robolectric's setup (create through
-    // resume) before waiting for the load.
+    // resume) before waiting for the load, failing the test if the load never settles.
     static EditActivity open(Intent intent) throws InterruptedException {
         intent.setClass(RuntimeEnvironment.getApplication(), EditActivity.class);
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        awaitLoad(activity);
+        // A load that never settles fails here, instead of surfacing later as a confusing
+        // assertion on half-loaded state.
+        assertTrue("template load did not settle within 5 s", awaitLoad(activity));
         return activity;
     }
 
-    /** The template loads on a worker thread and reports back through the main looper. */
-    static void awaitLoad(EditActivity activity) throws InterruptedException {
-        // Stops when the loading layout is hidden, when the activity is finishing after a failed
-        // load, or after 250 × 20 ms. It never fails by itself; callers assert on the state.
-        for (int i = 0; i < 250 && activity.loadingLayout.isShown() && !activity.isFinishing(); i++) {
+    /**
+     * The template loads on a worker thread and reports back through the main looper. Returns
+     * true once the load has settled: the loading layout is hidden, or the activity is finishing
+     * after a failed load. Returns false if neither happened within the polling limit.
+     */
+    static boolean awaitLoad(final EditActivity activity) throws InterruptedException {
+        return idleUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return !activity.loadingLayout.isShown() || activity.isFinishing();
+            }
+        });
+    }
+
+    /** A state that the polling helpers wait for while the main looper idles. */
+    interface Condition {
+        boolean isMet();
+    }
+
+    // Checks up to 250 times, sleeping 20 ms and idling the main looper between checks, so a
+    // condition gets about five seconds. It never fails by itself; it returns whether the
+    // condition held at the end, and callers assert on that with their own message.
+    static boolean idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.isMet(); i++) {
             Thread.sleep(20);
             // The sleep gives the worker time to post its result, and idling runs it on the main
             // thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.isMet();
     }
 
     static View row(EditActivity activity, int listId, int position) {
@@ -147,7 +170,7 @@
         Object first = activity.shownGroup;
         row(activity, R.id.sticker_template_list_view, 2).performClick();
         assertTrue(activity.loadingLayout.isShown());
-        awaitLoad(activity);
+        assertTrue("sibling template did not finish loading", awaitLoad(activity));
         assertNotNull(activity.shownGroup);
         assertNotSame(first, activity.shownGroup);
     }
@@ -156,7 +179,8 @@
     public void templateThatCannotLoadShowsTheFailureAndCloses() throws Exception {
         // Both failures must show the same toast: image_load_failed formatted with "PipCollage".
         String message = RuntimeEnvironment.getApplication().getString(R.string.image_load_failed, "PipCollage");
-        // open() still returns because awaitLoad stops when the activity is finishing.
+        // open() still returns, and its settle check passes, because a finishing activity counts
+        // as a settled load.
         EditActivity unknownId = open(new Intent().putExtra("extra_pip_template_id", 99));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(unknownId.isFinishing());
@@ -194,13 +218,15 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PipVideoFragment.newInstance()).commitNow();
-        RecyclerView grid = (RecyclerView) host.findViewById(R.id.recycler_view);
-        // The grid's adapter arrives asynchronously, so this waits up to 250 × 20 ms. It must then
-        // list exactly the one JPEG just saved.
-        for (int i = 0; i < 250 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final RecyclerView grid = (RecyclerView) host.findViewById(R.id.recycler_view);
+        // The grid's adapter arrives asynchronously, so this waits for it with the same limit as
+        // the template load. It must then list exactly the one JPEG just saved.
+        assertTrue("saved photos grid never got an adapter", idleUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return grid.getAdapter() != null;
+            }
+        }));
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 }
